When a category cannot be listed, the phrase screen gives no explanation. The progress bar disappears and the list stays blank whether frases.json could not be read, the category is not in the file, or the category exists but has no phrases yet. From the user's side these all look like a broken screen. The list should still be shown exactly as today, but when nothing useful can be listed the user should get a short message saying which of these cases happened. When phrases do load, nothing extra should appear.

Today the background load has only one visible result: a list of Valor objects that may or may not be empty. Every failure is swallowed. An IOException while reading the asset is printed and the half-built text is still parsed. A JSONException, whether from a malformed file or from getJSONArray finding no such key, is printed too and the loop simply never runs. onPostExecute hides the progress bar and attaches a new FrasesAdapter2 over whatever ended up in phrases. It cannot tell an empty category from a missing one or from an unreadable file, because loadCategoryPhrases returns Void and says nothing about what happened.

So the missing piece is an outcome that travels from the background thread to the UI thread. AsyncTask already has a channel for this: the value returned by doInBackground is handed to onPostExecute. The method currently returns Void only to fill that slot, and its comment says so. I will make loadCategoryPhrases return an Integer code and leave doInBackground as it is, since it already passes that value through as an Object.

I prefer a few private int constants to a new type or a second field. A field would have to be written on the background thread and read on the UI thread. The return value is handed over by AsyncTask itself, so it is safe in the same way that phrases is. The codes are RESULT_LOADED, RESULT_EMPTY_CATEGORY, RESULT_UNKNOWN_CATEGORY and RESULT_UNREADABLE. They must be compile-time constants because a small helper switches on them to pick the message text.

The missing category needs separating from a broken file. At present both surface as a JSONException from the same try block. Replacing getJSONArray with optJSONArray gives me null when the key is absent or does not hold an array, with no exception. I can then record RESULT_UNKNOWN_CATEGORY in that branch. Any JSONException left over comes from the JSONObject constructor, meaning the text is not valid JSON, or from a failure inside the loop. Which entries end up in the list does not change: a missing key or a non-array value left the list empty before and leaves it empty now.

The existing comment says a failure partway through keeps the phrases already added. I keep that behaviour. In the catch block the code becomes RESULT_LOADED if at least one phrase made it in, so the user sees the partial list without a message, and RESULT_UNREADABLE if the list is empty. When the loop finishes normally, an empty phrases list means the array was empty and gives RESULT_EMPTY_CATEGORY. Otherwise the result is RESULT_LOADED.

The read failure needs its own flag. When readLine throws, the catch only prints the stack trace and parsing continues on what was read. A truncated JSON text will almost always fail to parse and fall into the unreadable branch anyway. But an empty or unknown-category verdict drawn from a file that was not fully read would be misleading. So I set a local readFailed in the IOException catch and, at the end, turn any result other than RESULT_LOADED into RESULT_UNREADABLE when it is set. The parsing itself still runs exactly as before, so what goes into the list does not change.

The early exit when the activity has already been collected keeps returning null. There is nowhere to show a message then. The weak reference stays cleared, so onPostExecute will not find the activity either. onPostExecute only reports when it receives an Integer, which makes the null case a silent no-op, just as the empty list is today.

The message itself is a Toast built in onPostExecute, which runs on the UI thread. It is shown only when the result is not RESULT_LOADED, when the activity reference still resolves, and when that activity is not finishing, so no Toast appears over a screen the user has already left. Toast is part of android.widget, which the file already imports from for ProgressBar, so it needs just one import. The texts are in Portuguese to match the app. The unknown-category message includes the category string so a bad key can be identified. The helper that maps a code to its text defaults to the unreadable message, so an unexpected code still produces something sensible.

I deliberately leave the adapter step alone. onPostExecute still builds a new FrasesAdapter2 from activityRef and phrases and attaches it when the RecyclerView is still there. CategoriaActivity builds the task with this, categoria, the RecyclerView, the progress bar and an adapter. That constructor and everything it receives stay unchanged, so the caller compiles and behaves as before, apart from the added message. The message is the only difference a caller would notice.

Some comments need mending. The class header says onPostExecute hides the progress bar and attaches the adapter; it should also say it reports an empty or failed load. The javadoc on loadCategoryPhrases, which says Void exists only to fill the return slot, must now describe the returned code. The comment above the JSON parsing, which says a missing key throws and is caught, becomes wrong with optJSONArray and has to be rewritten.

Two examples. Suppose frases.json has a key "amor" with three strings and the task runs for "amor". Today phrases gets three Valor objects, the progress bar hides and the adapter shows three rows. Afterwards the same three rows appear, the result is RESULT_LOADED, and no Toast is shown. Now run it for "xyz", which is not a key. Today getJSONArray throws, a stack trace is printed, phrases stays empty and the screen is blank. Afterwards optJSONArray returns null, phrases is still empty and the list is still blank, but the user sees "Categoria não encontrada: xyz". A key holding an empty array gives "Esta categoria ainda não tem frases.". A file that is not valid JSON gives "Não foi possível carregar as frases.".

A test should pin down each branch against small asset files. A present key with entries gives that many rows and RESULT_LOADED. An empty array gives RESULT_EMPTY_CATEGORY. A missing key and a key mapped to a string both give RESULT_UNKNOWN_CATEGORY. Invalid JSON gives RESULT_UNREADABLE. A cleared activity reference gives null and no Toast. In every case the adapter must still be attached with exactly the phrases that were read, so the visible list is unchanged by the new reporting.

What stays open is only wording. The messages are inline strings rather than resources, because I cannot confirm which string resources exist in the app. Moving them to resources later would touch just the one helper method.

@@ -2,7 +2,8 @@
  * Loads every phrase of one named category from frases.json in the background and shows them
  * through a new FrasesAdapter2 on the RecyclerView. onPreExecute creates the phrases list and
  * shows the progress bar, doInBackground fills the list with Valor objects, and onPostExecute
- * hides the progress bar and attaches the adapter. The list is shared between the UI and
+ * hides the progress bar, attaches the adapter and, when the category could not be listed, tells
+ * the user why with a short message. The list is shared between the UI and
  * background threads, and AsyncTask's fixed order of onPreExecute, doInBackground and
  * onPostExecute is what makes it non-null while it is filled and complete when read.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norviza.frasesestatus.adaptadores.FrasesAdapter2;
 import com.norviza.frasesestatus.models.Valor;
@@ -30,6 +32,23 @@
 import org.json.JSONObject;
 
 public final class PhraseListLoadTask extends AsyncTask {
+    /**
+     * Outcome of loadCategoryPhrases: at least one phrase of the category was added.
+     */
+    private static final int RESULT_LOADED = 0;
+    /**
+     * The category is a key of frases.json but its array has no phrases.
+     */
+    private static final int RESULT_EMPTY_CATEGORY = 1;
+    /**
+     * The category is not a key of frases.json, or its value is not an array.
+     */
+    private static final int RESULT_UNKNOWN_CATEGORY = 2;
+    /**
+     * frases.json could not be read in full or is not valid JSON, and no phrase was added.
+     */
+    private static final int RESULT_UNREADABLE = 3;
+
     private String category;
     private final WeakReference activityRef;
     private final WeakReference recyclerViewRef;
@@ -53,14 +72,16 @@
     }
 
     /**
-     * Returns Void only so doInBackground has something to return; the real output is the filled
-     * phrases field.
+     * Fills the phrases field and returns one of the RESULT_ codes describing how the load went,
+     * or null when the activity is already gone and there is nobody to report to.
      */
     @SuppressWarnings("unchecked")
-    private Void loadCategoryPhrases() {
+    private Integer loadCategoryPhrases() {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
-        // The activity may be closed and collected before the load starts; phrases stays empty.
+        boolean readFailed = false;
+        // The activity may be closed and collected before the load starts; phrases stays empty
+        // and nothing is reported.
         Activity activity = (Activity)this.activityRef.get();
         if (activity == null)
             return null;
@@ -75,6 +96,7 @@
             }
         } catch (IOException readException) {
             readException.printStackTrace();
+            readFailed = true;
         } finally {
             if (reader != null) {
                 try {
@@ -87,25 +109,36 @@
         }
 
         String asset = stringBuilder.toString();
+        int result;
 
         try {
             JSONObject jsonObject = new JSONObject(asset);
-            // The category must be a key in frases.json. If it is missing, the JSONException is
-            // caught and the list stays empty. A failure partway through keeps the phrases already
-            // added.
-            JSONArray jsonArray = jsonObject.getJSONArray(this.category);
+            // The category must be a key in frases.json holding an array. If it is missing or
+            // holds something else, the list stays empty and the category is reported as unknown.
+            JSONArray jsonArray = jsonObject.optJSONArray(this.category);
 
-            for(int counter = 0; counter < jsonArray.length(); ++counter) {
-                String phrase = jsonArray.getString(counter);
-                Valor valor = new Valor();
-                valor.valor = phrase;
-                this.phrases.add(valor);
+            if (jsonArray == null) {
+                result = RESULT_UNKNOWN_CATEGORY;
+            } else {
+                for(int counter = 0; counter < jsonArray.length(); ++counter) {
+                    String phrase = jsonArray.getString(counter);
+                    Valor valor = new Valor();
+                    valor.valor = phrase;
+                    this.phrases.add(valor);
+                }
+                result = this.phrases.isEmpty() ? RESULT_EMPTY_CATEGORY : RESULT_LOADED;
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            // A failure partway through keeps the phrases already added; they are still shown.
+            result = this.phrases.isEmpty() ? RESULT_UNREADABLE : RESULT_LOADED;
         }
 
-        return null;
+        // An empty or unknown category drawn from a file that was not read in full is not trusted.
+        if (readFailed && result != RESULT_LOADED)
+            result = RESULT_UNREADABLE;
+
+        return result;
     }
 
     @Override
@@ -127,6 +160,29 @@
             ((RecyclerView)this.recyclerViewRef.get()).setAdapter(this.adapter);
         }
 
+        // Null means the activity was gone before the load started; there is nothing to report.
+        if (o instanceof Integer) {
+            int result = (Integer)o;
+            Activity activity = (Activity)this.activityRef.get();
+            if (result != RESULT_LOADED && activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, this.describeResult(result), Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Text shown to the user when the category could not be listed.
+     */
+    private String describeResult(int result) {
+        switch (result) {
+            case RESULT_UNKNOWN_CATEGORY:
+                return "Categoria não encontrada: " + this.category;
+            case RESULT_EMPTY_CATEGORY:
+                return "Esta categoria ainda não tem frases.";
+            default:
+                return "Não foi possível carregar as frases.";
+        }
     }
 
     @Override
